When a composite share runs in file-transfer mode and one of the shares fails partway through, the copies of the archives that were already made stay in the list returned by getFilesToTransfer. They also stay on disk in the temporary folder. Callers that only read the list afterwards get an incomplete set: hidden dependencies without the resource that names them. A copy that fails halfway through copying is left behind as well. A failed composite share should give no files and leave no temporary copies behind, while a successful one behaves exactly as today.

The task shares a composite resource in steps. First each snippet is shared hidden, then each other dependency is shared hidden, and last the resource itself. In file-transfer mode, every step goes through `share`. That method runs `task.doInBackground()` on the current thread, then copies the archive that the `ShareTask` wrote into a fresh temporary file, because the next share clears the folder the archive sits in. Each copy is appended to `filesToTransfer`, and `getFilesToTransfer` hands out that very list.

The weakness is what happens when something goes wrong after the first copy exists. `doInBackground` returns 1 as soon as `shareHidden` gives null, and it returns whatever the final `share` gives for the resource itself. None of these paths touches `filesToTransfer`. The list therefore keeps every copy made before the failure. Those temporary files are never deleted, since nothing else in the class knows about them.

That matters because of how the task is used in transfer mode. The page code builds the task, calls `t.doInBackground()`, ignores the result, and returns `t.getFilesToTransfer()`. A failure is then indistinguishable from a success with fewer files. The caller receives some hidden dependencies and no resource archive, which contradicts the class comment's promise of "copies of them all, the resource's own last".

Take a pack with one snippet `s1` and two other dependencies `a1` and `a2`, where the hidden share of `a2` returns 1. With the present lines, `filesToTransfer` ends up holding the copies of `s1` and `a1`, and `doInBackground` returns 1. The caller goes on with a two-file list that has no pack archive in it, and both temporary files remain on disk. With the change, the return value is still 1. The two copies are deleted and the list is empty, so the caller transfers nothing.

There is a second, smaller leak inside `share`. `File.createTempFile` creates the file on disk before `FileUtils.copyFile` runs. If the copy throws an `IOException`, the catch block logs and returns 1. The half-written temporary file stays behind, because the `copy` variable is scoped inside the try and nothing deletes it.

I want one rule for all of this: a composite share that does not end in success leaves no copies in the list and none on disk. The cleanest place to enforce it is `doInBackground` itself. I track with a local flag whether the final share returned 0. A `finally` block discards all copies whenever the flag is not set. This covers the two early `return 1` paths and a nonzero result from the last share. It also covers a runtime exception thrown from inside a `ShareTask`, which the present code would likewise leave half-done. Cleaning up at each return separately would be easy to miss on the next path someone adds, and it would not catch exceptions.

The alternative the code suggests is to stop at the caller: check the return value where the page calls `doInBackground`. That belongs to another file. It also would not remove the temporary copies, which only this class knows about. Fixing it here means every caller, present or future, gets a list it can trust.

Discarding is a small private helper. It walks `filesToTransfer`, deletes each copy with `FileUtils.deleteQuietly`, and then clears the list. `deleteQuietly` is already part of the commons-io class the file imports, and it does not throw, which suits a `finally` block. If a file cannot be deleted I log a warning with its path rather than failing. The share has already failed, and the result code is what the caller should see. I clear the list in place rather than replacing it, because `getFilesToTransfer` returns the field itself. A caller that grabbed the reference early still sees the emptied list.

Inside `share`, I move the archive lookup out of the try so that only the two file operations sit inside it. I declare `copy` before the try, starting as null. In the catch I call `FileUtils.deleteQuietly(copy)`, which is safe when `createTempFile` itself failed and `copy` is still null. The copy is added to the list only after copying succeeded. The case where `getFileToTransfer` gives null keeps its present meaning: nothing is added and the step counts as a success. Whether a missing archive should count as failure is a separate question, and I leave it alone.

The return values stay exactly as they are. Early failures still give 1. The final result still passes through unchanged, including any nonzero code other than 1 that `ShareTask.doInBackground` may produce, because I return the value of `share` as it is and only compare it with 0 for the flag. In the non-transfer path `filesToTransfer` is always empty, so discarding there is a harmless no-op. That path's behaviour through `task.run()` and `task.get()` is untouched.

One thing I deliberately do not do is clear the list at the start of `doInBackground`. If a caller ran the task twice and still held files from the first run, clearing would delete archives it may be about to send. The fix only removes copies when a run fails.

The comments need mending so they stay true. The class comment should say that a failed share gives no files and leaves no copies. `getFilesToTransfer` gets a short comment saying the same, since the list being empty after a failure is now something callers can rely on. The comment on `share` should mention that a copy which fails to complete is removed again.

A test should pin down three things. First, a composite share where the second hidden share fails returns 1, leaves `getFilesToTransfer` empty, and leaves no new temporary `.zip` files behind. Second, a failure on the final share of the resource itself also empties the list, even though all dependencies succeeded. Third, a fully successful share still yields every copy, dependencies first and the resource's own last, and those files still exist afterwards.

@@ -21,7 +21,8 @@
  * are renumbered to their store IDs in what is shared.
  * 
  * When transferring files nothing is sent: each share only writes its archive, and
- * getFilesToTransfer gives copies of them all, the resource's own last.
+ * getFilesToTransfer gives copies of them all, the resource's own last. When any share fails, the
+ * copies made so far are deleted again and getFilesToTransfer gives none.
  */
 public final class CompositeShareTask extends CalleraWorker
 {
@@ -41,6 +42,9 @@
 		this.transferringFile = transferringFile;
 	}
 	
+	/**
+	 * The copies of the archives to transfer; empty when the share failed.
+	 */
 	public List<File> getFilesToTransfer()
 	{
 		return filesToTransfer;
@@ -49,22 +53,38 @@
 	@Override
 	public Integer doInBackground()
 	{
-		HashMap<Integer, Integer> onlineIDs = new HashMap<Integer, Integer>();
-		int[] snippetIDs = shareHidden(snippetDepends, onlineIDs);
-		
-		if(snippetIDs == null)
-		{
-			return 1;
-		}
-		
-		int[] resourceIDs = shareHidden(depends, onlineIDs);
-		
-		if(resourceIDs == null)
-		{
-			return 1;
-		}
-		
-		return share(new ShareTask(r, false, ownSnippets(r, onlineIDs), resourceIDs, snippetIDs, -1, false, transferringFile));
+		boolean done = false;
+		
+		try
+		{
+			HashMap<Integer, Integer> onlineIDs = new HashMap<Integer, Integer>();
+			int[] snippetIDs = shareHidden(snippetDepends, onlineIDs);
+			
+			if(snippetIDs == null)
+			{
+				return 1;
+			}
+			
+			int[] resourceIDs = shareHidden(depends, onlineIDs);
+			
+			if(resourceIDs == null)
+			{
+				return 1;
+			}
+			
+			int result = share(new ShareTask(r, false, ownSnippets(r, onlineIDs), resourceIDs, snippetIDs, -1, false, transferringFile));
+			done = result == 0;
+			return result;
+		}
+		
+		finally
+		{
+			// A share that did not go through leaves no files behind.
+			if(!done)
+			{
+				discardFiles();
+			}
+		}
 	}
 	
 	/**
@@ -113,7 +133,24 @@
 	}
 	
 	/**
-	 * Runs the share on this thread; 0 when it went through.
+	 * Deletes the copies made so far and empties the list, so that a failed share gives no files.
+	 */
+	private void discardFiles()
+	{
+		for(File copy : filesToTransfer)
+		{
+			if(!FileUtils.deleteQuietly(copy))
+			{
+				log.warn("Could not delete " + copy.getAbsolutePath());
+			}
+		}
+		
+		filesToTransfer.clear();
+	}
+	
+	/**
+	 * Runs the share on this thread; 0 when it went through. A copy that could not be completed is
+	 * deleted again.
 	 */
 	private int share(ShareTask task)
 	{
@@ -126,25 +163,30 @@
 				return result;
 			}
 			
+			File f = task.getFileToTransfer();
+			
+			if(f == null)
+			{
+				return 0;
+			}
+			
+			// The next share clears the folder the archive is in.
+			File copy = null;
+			
 			try
 			{
-				File f = task.getFileToTransfer();
-				
-				if(f != null)
-				{
-					// The next share clears the folder the archive is in.
-					File copy = File.createTempFile(FilenameUtils.getBaseName(f.getName()) + "-", ".zip");
-					FileUtils.copyFile(f, copy);
-					filesToTransfer.add(copy);
-				}
+				copy = File.createTempFile(FilenameUtils.getBaseName(f.getName()) + "-", ".zip");
+				FileUtils.copyFile(f, copy);
 			}
 			
 			catch(IOException e)
 			{
 				log.error(e.getMessage(), e);
+				FileUtils.deleteQuietly(copy);
 				return 1;
 			}
 			
+			filesToTransfer.add(copy);
 			return 0;
 		}
 
